When an Anexo C record of type C03 is read, a signed field (C111, C117, C120, C121 or C122) that opens with '+' but carries a '-' further along is accepted and handed on as if it were a negative amount. The sign position says one thing, the stored figure says the opposite, and nobody is told. Such a slice is malformed and should be refused with an invalid-message error that names the field and says what is wrong. Correctly signed values, zero values and the existing error for a missing sign must behave exactly as they do now.

Each of the five signed fields goes through the same three branches after its slice is read. A leading '+' is cut off with substring, a leading '-' is kept while the zeros behind it are trimmed, and anything else raises the error saying that a signed field has no sign. The result is then tested with NumberUtil.isZero and passed to the matching setter.

The weak point is the '+' branch. It removes the first character and never looks at what remains. The rest of the method treats a '-' at the start of the buffer as proof that the field is negative, because that is how the '-' branch hands over a genuine negative. So a minus left behind by the '+' branch cannot be told apart from a real one once the branches are done.

Take C111 with the slice "+-12345678901". Under the present lines the '+' goes and the buffer is "-12345678901". Now take the well-formed negative "-012345678901": the '-' branch trims the zero and also gives "-12345678901". Both reach setC111 as the same string, so whatever the setter does for the legitimate negative it does for the malformed slice as well. The setter has no chance of catching this, since the evidence is gone before it is called. Under the new lines the first slice throws as soon as the '+' is cut and a '-' is found in the remainder, while the second still yields "-12345678901".

That also settles where the check belongs. Tightening the setters would be the wrong place, because they have to accept a leading '-' for the sake of real negatives. Only the code that still knows the slice began with '+' can see the contradiction, and that is the sign handling in readFrom.

I could paste one more condition into each of the five copies, but the copies differ only in the field code inside their message, and a rule that has to be right five times is easy to get wrong once. I prefer to move the three branches into one protected method, trataSinal, which takes the slice and the field code. Each field then makes one call inside its existing null test, so a null buffer still skips the sign handling as it does today.

I look for the '-' anywhere in the remainder and not just at its start. A slice such as "+00000000-123" is just as contradictory as one with the minus in second place, and whether a setter would let the zero-padded form through depends on how StringUtil judges it. Using indexOf means I do not have to rely on that. I deliberately do not demand that the remainder be all digits: an absent field might be padded with something other than zeros, and a stricter test could start refusing records that read fine now.

Zero needs some care. "+000000000000" still loses its '+' and goes on to the isZero test unchanged, and a '-' slice that isZero recognises still becomes "0". The one zero-like input that changes is "+-00000000000". Today it becomes "-00000000000" and is probably taken as zero and dropped quietly; from now on it is refused. I think that is right, because the slice is malformed whatever its digits are. Doubled signs of the same kind are left alone: "++" still hands on a value with one '+', and "--" still hands on a value beginning with two minuses, exactly as before.

The missing-sign error keeps its text, since the field code is simply put in front of the same words, and it still carries the class name and the code as its other arguments. The new error has the same shape and says that a '-' follows the '+'. The surrounding handler rewraps sign errors with the field's position, so the new message travels the same route. The explanations that sat beside the C111 branches move to the new method, reworded so that they hold for all five fields and no longer speak of field 3 only.

DAAnexoCFile wraps a line in a VariableSizeReader and passes it to readFrom, and it writes the same record through writeTo. Neither signature changes, so that class needs nothing. The writer probably emits one sign followed by a magnitude, so files produced by this program should not contain the refused shape; the ones affected would be damaged or come from elsewhere.

A test should read a record for each of the five fields with a '-' directly after the '+', and expect an InvalidMessageException whose message contains that field's code. One case with the minus deeper in the slice is worth adding. Beside those I would pin the unchanged behaviour: "+000000001234" gives 1234, "-000000001234" gives -1234, and a slice that starts with a digit still reports the missing sign.

@@ -431,6 +431,30 @@
   }
 
   /**
+   * Resolves the leading sign of a signed slice; campo is the field code used in the errors. A '+'
+   * is dropped, so "+000000001234" becomes "000000001234". After a '-', a slice that counts as
+   * zero becomes "0", which readFrom turns into null; otherwise the sign is kept and the leading
+   * zeros are trimmed, so "-000000001234" becomes "-1234". A slice that does not begin with a
+   * sign, or that has a '-' anywhere after a '+', throws, and readFrom rewraps that error.
+   */
+  protected String trataSinal(String valueArg, String campo) {
+    String value = valueArg;
+
+    if (value.charAt(0) == '+') {
+      value = value.substring(1, value.length());
+      // um '-' depois do '+' contradiz o sinal indicado
+      if (value.indexOf('-') != -1) {
+        throw new InvalidMessageException(campo + " - Valor indicado com '-' depois do sinal '+'!", "DAFileRegistoC03V05", campo);
+      }
+    } else if (value.charAt(0) == '-') {
+      value = NumberUtil.isZero(value) ? "0" : "-" + StringUtil.trimLeft(value.substring(1, value.length()), '0');
+    } else {
+      throw new InvalidMessageException(campo + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC03V05", campo);
+    }
+    return value;
+  }
+
+  /**
    * Convenience overload that reads with no file data map.
    */
   public void readFrom(VariableSizeReader reader, AnexoC form) {
@@ -472,21 +496,7 @@
       buffer = reader.readString(C111_LENGTH);
       // verifica qual o sinal do numero e substitue-o
       if (buffer != null) {
-        // A signed slice must begin with '+' or '-'. A '+' is dropped, so "+000000001234" becomes
-        // "000000001234" and later parses to 1234.
-        if (buffer.charAt(0) == '+') {
-          buffer = buffer.substring(1, buffer.length());
-        } else if (buffer.charAt(0) == '-') {
-          // After a '-', a slice that counts as zero becomes "0", so the next check turns it into
-          // null. Otherwise the sign is kept and the leading zeros of the digits are trimmed, so
-          // "-000000001234" becomes "-1234".
-          buffer = NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-        } else {
-          // A slice that begins with a digit or any other character is rejected. The catch below
-          // rewraps this error, reporting it as field 3.
-          throw new InvalidMessageException("C111 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC03V05", "C111"
-);
-        }
+        buffer = trataSinal(buffer, "C111");
       }
       if (!NumberUtil.isZero(buffer)) {
         setC111(buffer, form);
@@ -533,14 +543,7 @@
       buffer = reader.readString(C117_LENGTH);
       // verifica qual o sinal do numero e substitue-o
       if (buffer != null) {
-        if (buffer.charAt(0) == '+') {
-          buffer = buffer.substring(1, buffer.length());
-        } else if (buffer.charAt(0) == '-') {
-          buffer = NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-        } else {
-          throw new InvalidMessageException("C117 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC03V05", "C117"
-);
-        }
+        buffer = trataSinal(buffer, "C117");
       }
       if (!NumberUtil.isZero(buffer)) {
         setC117(buffer, form);
@@ -566,14 +569,7 @@
       buffer = reader.readString(C120_LENGTH);
       // verifica qual o sinal do numero e substitue-o
       if (buffer != null) {
-        if (buffer.charAt(0) == '+') {
-          buffer = buffer.substring(1, buffer.length());
-        } else if (buffer.charAt(0) == '-') {
-          buffer = NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-        } else {
-          throw new InvalidMessageException("C120 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC03V05", "C120"
-);
-        }
+        buffer = trataSinal(buffer, "C120");
       }
       if (!NumberUtil.isZero(buffer)) {
         setC120(buffer, form);
@@ -584,14 +580,7 @@
       buffer = reader.readString(C121_LENGTH);
       // verifica qual o sinal do numero e substitue-o
       if (buffer != null) {
-        if (buffer.charAt(0) == '+') {
-          buffer = buffer.substring(1, buffer.length());
-        } else if (buffer.charAt(0) == '-') {
-          buffer = NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-        } else {
-          throw new InvalidMessageException("C121 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC03V05", "C121"
-);
-        }
+        buffer = trataSinal(buffer, "C121");
       }
       if (!NumberUtil.isZero(buffer)) {
         setC121(buffer, form);
@@ -603,14 +592,7 @@
       buffer = reader.readString(C122_LENGTH);
       // verifica qual o sinal do numero e substitue-o
       if (buffer != null) {
-        if (buffer.charAt(0) == '+') {
-          buffer = buffer.substring(1, buffer.length());
-        } else if (buffer.charAt(0) == '-') {
-          buffer = NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-        } else {
-          throw new InvalidMessageException("C122 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC03V05", "C122"
-);
-        }
+        buffer = trataSinal(buffer, "C122");
       }
       if (!NumberUtil.isZero(buffer)) {
         setC122(buffer, form);
